The pool cache logic in XqyConnectionPoolManager is written out three times, once in each getConnectionPool overload. Each copy does its own lookup, double-checked lock and store, and the copies already differ in small ways. The overload that takes only a managed component is really the named-pool overload with the fixed pool name and setProperties set, but it is written out in full. Any future fix to the lookup or locking has to be made three times. I want one shared path for reading and filling the cache, with each overload supplying only how its pool is built. Callers must see no difference.

Today there are three public getConnectionPool overloads, and each runs the same steps. It derives the cache key with getConnectionID and reads s_connectionPools without a lock. On a miss it takes the lock on s_connectionPools, reads again, builds a pool if the second read also misses, and stores the pool under the key. Only the building step really differs. The first overload copies the configuration, deletes the connectionID element from the copy, builds the pool from the copy and sends the copy to Spy when Spy is active. The second always builds from the fixed name connectionPoolName. The third either builds from the given name or, when setProperties is false, from a stripped copy of the configuration under the given name followed by the ID.

Everything else is repeated line for line, and the copies have already drifted in spacing, in variable names (connectionPool in one, poolObj in the others) and in where the double-check comment sits. The locking is the delicate part. The lock-free first read only works because the second read is repeated under the lock. A later change to that pattern, for example a different cache type or a different lock, would have to be made the same way in three places. The file's own documentation says all overloads share one cache, so they should also share the single piece of code that touches it.

My plan is a small private interface with one method that builds a pool for a given ID, and one private static helper that does the lookup, the lock, the second lookup, the call to the factory and the store. Each public overload then gives the helper an anonymous implementation holding only its own building code. The file uses raw Hashtable and no generics, so I stay with an anonymous inner class and do not reach for anything newer. The parameters the anonymous classes read must then be declared final. That does not change the method signatures callers compile against, so every existing call to the one-, two- and four-argument forms still compiles unchanged.

I considered a smaller step that only merges the second overload into the third. It would remove one copy, but the first and third overloads would still each own a lock, and the point is that exactly one method fills the cache. I also considered passing the building step as a flag or a switch on an integer kind. That would put all three building paths into one method and tie the helper to the details of each overload. A factory object keeps the helper ignorant of how pools are built.

To keep the change small, I turn the body of the current first overload into the helper instead of writing a new one. Its signature becomes the helper's signature taking the configuration and the factory. The lines that build the pool and send it to Spy collapse into one call to factory.create(id), followed by the existing store into s_connectionPools. The lock, the second lookup and the comment explaining why the second lookup is needed all stay where they are and stay true. A new public getConnectionPool(int) sits just above the helper, under the existing javadoc, and its factory does exactly what the old inner block did. It copies the configuration, deletes the connectionID element, builds DBConnectionPool from the copy and sends the copy to Spy when Spy.active is set.

The two-argument overload becomes a delegation. Its old body built new DBConnectionPool(managedComponent, connectionPoolName, connectionPoolName, 3) and logged "XqyConnectionPoolManager" followed by the configuration at INFO. The four-argument overload with connectionPoolName as the name and setProperties true builds exactly that pool and logs exactly that text. So the two-argument form can return getConnectionPool(configuration, managedComponent, connectionPoolName, true). The comment saying the configuration only picks the cache key moves with it and stays accurate.

The four-argument overload keeps its setProperties branch unchanged inside its factory, including the name concatenation connectionPool + id. That is why the factory method receives the ID: the helper has already computed it, and this path needs it for the pool name. The first overload's factory ignores the ID, which is fine.

A worked example: take a configuration whose dso has dataSource "Sales", defaultDB "db1" and driver "d", with no provider and no connectionID element, and an empty cache. getConnectionID gives "sales:db1:d:". A call to the four-argument overload with name "P" and setProperties false builds a pool named "Psales:db1:d:" from a stripped copy and stores it under "sales:db1:d:". That is the same both before and after the change. A later call to the two-argument overload with the same configuration finds "sales:db1:d:" in the cache and returns that same pool, not a pool named "WS-AppServerConnectionPool". This first-creator-wins behaviour is already documented and is unchanged.

A second example is a configuration that carries a connectionID element with the value "X". The key is "X" in both versions, and the copy handed to DBConnectionPool has its connectionID element removed. The caller's configuration keeps the element because only the duplicate is touched.

One small ordering detail changes for the two- and four-argument paths. They used to store the pool and then write the INFO log line. With the log inside the factory, the line is written just before the helper stores the pool. Both still happen while the lock is held and only when a pool is actually created. The text is identical, and nothing a caller gets back depends on the order. The first overload already sent to Spy before storing, so nothing moves there.

Error behaviour carries over. If a DBConnectionPool constructor or _createInstance throws, the exception propagates out of the factory and through the helper before the store, so nothing is cached, as before. If _createInstance ever returned null, the helper would hand null to Hashtable.put and fail the same way the old inline code did. I keep that as it is and add no new guard.

reset, dropConnectionPool, getConnectionID and createConnectionID are not touched. reset still goes through the one-argument getConnectionPool, so it still creates a pool when none is cached, as its comment says. dropConnectionPool still works directly on s_connectionPools under the same lock object the helper uses, so removal and creation still exclude each other.

A test should pin down several things. Repeated calls with the same configuration return the same instance through every overload. The two-argument overload and the four-argument overload called with connectionPoolName and true return the same cached pool for the same configuration. With setProperties false and name "P", the pool name is "P" followed by the derived ID. The caller's configuration keeps its connectionID element after a call. When pool construction throws, the cache stays empty for that ID, so a later call tries again. A concurrency test that starts many threads on one uncached ID should see exactly one pool created, which exercises the double check now living in the single helper.

@@ -34,7 +34,37 @@
 	 * All overloads share one cache, so whichever overload first creates a pool for an ID decides
 	 * how that pool was built.
 	 */
-	public static DBConnectionPool getConnectionPool( int configuration)
+	public static DBConnectionPool getConnectionPool( final int configuration)
+    {
+		return lookupOrCreate(configuration, new PoolFactory()
+		{
+			public DBConnectionPool create(String id)
+			{
+				// The work is done on a copy so the caller's configuration keeps its
+				// connectionID element, while the pool is built without it.
+				int duplicateConfiguration = Node.duplicate(configuration);
+				Node.delete(Find.firstMatch(duplicateConfiguration,"?<connectionID>"));
+				DBConnectionPool connectionPool = new DBConnectionPool(duplicateConfiguration);
+				if( Spy.active) 
+				{
+				    Spy.send("BSF", Node.writeToString(duplicateConfiguration, true));
+				}
+				return connectionPool;
+			}
+		});
+	}
+
+	/** Builds a pool for a connection ID that has no cached pool yet. */
+	private interface PoolFactory
+	{
+		DBConnectionPool create(String id);
+	}
+
+	/**
+	 * The one place where the shared cache is read and filled. On a miss the factory builds the
+	 * pool while the cache is locked, and the pool is then stored under the connection ID.
+	 */
+	private static DBConnectionPool lookupOrCreate(int configuration, PoolFactory factory)
     {
         DBConnectionPool connectionPool;
 		
@@ -50,16 +80,7 @@
                 connectionPool = (DBConnectionPool) s_connectionPools.get(id);
                 if( connectionPool == null)
                 {
-                    // The work is done on a copy so the caller's configuration keeps its
-                    // connectionID element, while the pool is built without it.
-                    int duplicateConfiguration = Node.duplicate(configuration);
-                    Node.delete(Find.firstMatch(duplicateConfiguration,"?<connectionID>"));
-					connectionPool = new DBConnectionPool(duplicateConfiguration);
-					if( Spy.active) 
-					{
-					    Spy.send("BSF", Node.writeToString(duplicateConfiguration, true));
-					}
-
+                    connectionPool = factory.create(id);
                     s_connectionPools.put(id, connectionPool);
                 }
             }
@@ -139,70 +160,38 @@
 	
 	public static DBConnectionPool getConnectionPool(int configuration, IManagedComponent managedComponent)
     {
-        DBConnectionPool poolObj;
-        String id = getConnectionID(configuration);
-        poolObj = (DBConnectionPool)s_connectionPools.get(id);
-
-        if (poolObj == null)
-        {
-            synchronized (s_connectionPools)
-            {
-                poolObj = (DBConnectionPool)s_connectionPools.get(id);
-                // double check the pool
-                if (poolObj == null)
-                {
-                	// Here the configuration only chooses the cache key; the pool itself is built
-                	// from the fixed pool name.
-                	poolObj = new DBConnectionPool(managedComponent, connectionPoolName, connectionPoolName, 3);
-                    s_connectionPools.put(id, poolObj);
-                    if (Logger.isEnabled(Severity.INFO))
-                    {
-                        Logger.log(Severity.INFO,  "XqyConnectionPoolManager" + Node.writeToString(configuration, true));
-                    }
-                }
-            }
-        }
-
-        return poolObj;
+        // Here the configuration only chooses the cache key; the pool itself is built from the
+        // fixed pool name, exactly as the named-pool overload does when asked to set properties.
+        return getConnectionPool(configuration, managedComponent, connectionPoolName, true);
     }
 	
-	public static DBConnectionPool getConnectionPool(int configuration, IManagedComponent managedComponent, String connectionPool, boolean setProperties)
+	public static DBConnectionPool getConnectionPool(final int configuration, final IManagedComponent managedComponent, final String connectionPool, final boolean setProperties)
     {
-        DBConnectionPool poolObj;
-        String id = getConnectionID(configuration);
-        poolObj = (DBConnectionPool) s_connectionPools.get(id);
+        return lookupOrCreate(configuration, new PoolFactory()
+        {
+            public DBConnectionPool create(String id)
+            {
+                // With setProperties the pool is built from the given name alone. Otherwise it
+                // is built from the configuration copy and named by the given name followed by
+                // the ID, so "P" and "sales:db1:d:" give "Psales:db1:d:".
+                DBConnectionPool poolObj;
+                if (setProperties)
+                {
+                    poolObj = new DBConnectionPool(managedComponent, connectionPool, connectionPool, 3);
+                }
+                else 
+                {
+                    int duplicateConfiguration = Node.duplicate(configuration);
+                    Node.delete(Find.firstMatch(duplicateConfiguration,"?<connectionID>"));
+                    poolObj = DBConnectionPool._createInstance(duplicateConfiguration, managedComponent, connectionPool + id, connectionPool + id);
+                }
 
-        if (poolObj == null)
-        {
-            synchronized (s_connectionPools)
-            {
-                poolObj = (DBConnectionPool)s_connectionPools.get(id);
-                // double check the pool
-                if (poolObj == null)
+                if (Logger.isEnabled(Severity.INFO))
                 {
-                	// With setProperties the pool is built from the given name alone. Otherwise it
-                	// is built from the configuration copy and named by the given name followed by
-                	// the ID, so "P" and "sales:db1:d:" give "Psales:db1:d:".
-                	if (setProperties)
-                	{
-                		poolObj = new DBConnectionPool(managedComponent, connectionPool, connectionPool, 3);
-                	}
-                	else 
-                	{
-	                    int duplicateConfiguration = Node.duplicate(configuration);
-	                    Node.delete(Find.firstMatch(duplicateConfiguration,"?<connectionID>"));
-						poolObj = DBConnectionPool._createInstance(duplicateConfiguration, managedComponent, connectionPool + id, connectionPool + id);
-                	}
-					
-                    s_connectionPools.put(id, poolObj);
-                    if (Logger.isEnabled(Severity.INFO))
-                    {
-                        Logger.log(Severity.INFO,  "XqyConnectionPoolManager" + Node.writeToString(configuration, true));
-                    }
+                    Logger.log(Severity.INFO,  "XqyConnectionPoolManager" + Node.writeToString(configuration, true));
                 }
+                return poolObj;
             }
-        }
-
-        return poolObj;
+        });
     }
 }
